A control response built from a connection id looks up the connection state once, when it is created, and then forgets which connection it was asked for. These responses are queued and handled later, so by the time one is processed the connection may have been re-established and the service may hold a different state. Consumers have no way to find out which connection a response was meant for, or whether the state it carries is still current. Responses should keep the connection id they were built from and be able to report whether the captured state is stale.

There are four ways to build a `DPCControlResponse`. Two take an `AbstractPersistentConnectionStateDetails` directly. The other two take a `ConnectionId` and resolve it through `DlinkServiceLocator.getDlinkDeviceService().getConnectionStateDetails(connId)`. In both id-based constructors the id is used only for that lookup, plus the exception message in the checked variant, and is then dropped. The object keeps just `controlCode` and `connStateDetail`, both final, and `retrieveConnectionStateDetails()` hands that captured state back.

That matters because control responses are not consumed right away. The continuous collection manager queues a `SHUTDOWN_CONTINUOUS` response built from a connection id and later pulls the state out with `retrieveConnectionStateDetails()` in its processing routine. Suspend and resume responses are also built from connection ids in the discovery and persistent-connection code. If the connection is torn down and rebuilt between creation and processing, the response still carries the old state object. Nothing on the response lets the consumer notice this, and nothing tells it which connection the response was meant for.

I want to store the originating `ConnectionId` in a new final field and expose two things. One is an accessor for that id. The other is a check that looks the id up again and compares the result with the captured state. The comparison is by identity, because the question is whether the service still holds the very state object this response captured. A state that was replaced by a new object for the same connection should count as stale, even if it would compare equal by some key. `equals` on the state class is probably not overridden, but identity makes the intent explicit either way.

The constructors force some restructuring. The fields are final, and the timestamped id constructor chains through `this(controlCode, lookup, timestamp)` into the state-based constructors, which have no id to assign. I'll move the null checks and field assignments into a private three-argument constructor taking the code, the state and a nullable `ConnectionId`. The public two-argument state constructor delegates to it with a null id. The timestamped id constructor delegates to it with the looked-up state and the id, then sets `responseTimestamp`. The timestamped state constructor stays as it is and still goes through the two-argument one.

The private signature differs from the public `(code, state, long)` one in its third parameter type. I cast the null to `ConnectionId` anyway so the call is plainly readable. The checked-exception id constructor cannot delegate, because it runs the lookup and throws before any `this(...)` call would be allowed. It only gains one assignment of `connId` after its existing checks.

I am not taking the other route the code suggests, which is making the timestamped id constructor throw `DPCControlResponseCreationException` like its sibling. That would change the exception callers see and could break call sites that do not declare the checked exception. It is also a separate concern from stale state. Behaviour on bad input stays as it is. A missing state in the timestamped id constructor still hits `Preconditions.checkArgument` with "Connection state detail must not be null", now inside the private constructor. The checked constructor still throws its creation exception first. The order of the checks, control code before state, is the same as before. I'll adjust the comment in the timestamped constructor so it points at the private constructor's check.

Edge cases. When the response comes from a state directly, as `createControlResponse` on the state details does, there is no id: `getConnectionId()` returns null and the staleness check has nothing to look up. I'll treat that case as current. The caller handed over the state explicitly, so the response cannot know any better. When the response has an id but the service now returns null for it, the comparison with the non-null captured state is false, which correctly reports stale.

The check calls the service locator each time it runs, so consumers should call it once while processing, not repeatedly. The id takes no part in `equals`, `hashCode` or `toString`. Those stay as today, keyed on the control code, the timestamp and, in `toString`, the connection detail key, so queue de-duplication or logging built on them does not change. The file header describes what the object captures, so it gets a sentence about the stored id.

Two examples. A response built with `new DPCControlResponse(RESUME_CONTINUOUS, id)` while the service maps `id` to state S1: today it holds S1 and nothing else. With the new lines it also holds `id`. If the service has since replaced S1 with S2, `isConnectionStateCurrent()` compares S2 with S1 and returns false. If nothing changed, it returns true. A response from `new DPCControlResponse(SUSPEND_CONTINUOUS, s1)` has `getConnectionId()` null and `isConnectionStateCurrent()` true without any lookup.

Tests should pin down the following. Each id-based constructor records the id. Both state-based constructors leave it null. The timestamped id constructor still sets the given timestamp and still throws `IllegalArgumentException` when the lookup yields null. The checked constructor still throws `DPCControlResponseCreationException` in that case. The staleness check returns true, then false after the stubbed device service starts returning a different state object for the same id, and false when it starts returning null. `equals` between two responses with the same code but different ids should stay unaffected.

@@ -4,6 +4,8 @@
  * looked up through DlinkServiceLocator by connection id. Every constructor path ends with a
  * non-null code and state, so toString can dereference the state freely. Equality and hashing
  * depend on the control code, and the hash also mixes in the inherited response timestamp.
+ * When built from a connection id, that id is kept as well, so a consumer processing the response
+ * later can check whether the captured state is still the one the service holds for the connection.
  */
 package com.e2e.pulsenet.service.dlink.common;
 
@@ -17,12 +19,19 @@
 
 	private final DLinkControlCodeEnum controlCode;
 	private final AbstractPersistentConnectionStateDetails connStateDetail;
+	// Only set when the response is built from a connection id; null when the state is given directly.
+	private final ConnectionId connId;
 	
 	public DPCControlResponse(DLinkControlCodeEnum controlCode, AbstractPersistentConnectionStateDetails connStateDetail) {
+		this(controlCode, connStateDetail, (ConnectionId) null);
+	}
+	
+	private DPCControlResponse(DLinkControlCodeEnum controlCode, AbstractPersistentConnectionStateDetails connStateDetail, ConnectionId connId) {
 		Preconditions.checkArgument(controlCode != null, "Control code must not be null");
 		Preconditions.checkArgument(connStateDetail != null, "Connection state detail must not be null");
 		this.controlCode = controlCode;
 		this.connStateDetail = connStateDetail;
+		this.connId = connId;
 	}
 	
 	public DPCControlResponse(DLinkControlCodeEnum controlCode, AbstractPersistentConnectionStateDetails connStateDetail, long timestamp) {
@@ -43,17 +52,35 @@
 		Preconditions.checkArgument(controlCode != null, "Control code must not be null");
 		this.controlCode = controlCode;
 		this.connStateDetail = connStateDetail;
+		this.connId = connId;
 	}
 	
 	public DPCControlResponse(DLinkControlCodeEnum controlCode, ConnectionId connId, long timestamp) {
-		// Here a missing state reaches the Preconditions check instead, so it surfaces as
-		// IllegalArgumentException rather than the checked exception thrown by the constructor
-		// above.
-		this(controlCode, DlinkServiceLocator.getDlinkDeviceService().getConnectionStateDetails(connId), timestamp);
+		// Here a missing state reaches the Preconditions check of the private constructor instead,
+		// so it surfaces as IllegalArgumentException rather than the checked exception thrown by
+		// the constructor above.
+		this(controlCode, DlinkServiceLocator.getDlinkDeviceService().getConnectionStateDetails(connId), connId);
+		this.responseTimestamp = timestamp;
 	}
 	
 	public DLinkControlCodeEnum getControlCode() {
 		return controlCode;
+	}
+	
+	// The connection id this response was built for, or null when the connection state was
+	// supplied directly.
+	public ConnectionId getConnectionId() {
+		return connId;
+	}
+	
+	// Tells whether the connection state captured at construction is still the very state the
+	// device service holds for the connection. A response built from a state directly has no id
+	// to look up, so its captured state is taken as current. Each call performs a fresh lookup.
+	public boolean isConnectionStateCurrent() {
+		if (connId == null) {
+			return true;
+		}
+		return DlinkServiceLocator.getDlinkDeviceService().getConnectionStateDetails(connId) == connStateDetail;
 	}
 	
 	@Override
